Bind marks can only be fitted to a capacity from the outside. The static helpers compute which curio and box marks would stay active, but nothing applies that rule to the marks an owner actually holds. Today the only way to drop excess marks is to build and restore a whole new snapshot by hand, as the curio-clearing path already does. I want the mark holder to report which curio and box marks fall outside a given capacity, to drop them in place, and to say how many marks it holds. Stored and active marks can then be brought back in line without hand-built snapshots.

The class keeps three sorted sets: inventory slots, curio keys and box keys. It pairs them with a lazily built, validated Snapshot that is reused until a real change clears the cache. It also has two static helpers. activeCurios takes a collection of curio keys, an inventory mark count and a capacity. It computes room as capacity minus the non-negative inventory count, floored at zero, then returns the first room valid, distinct keys in CurioSlotKey.ORDER. activeBoxes does the same for box keys, with room reduced by both the inventory and the curio counts. The storage side calls these helpers with whatever lists and counts it has.

The gap is that the rule lives only in those static helpers, which work on loose collections. A KeepsakeSlots instance cannot answer "which of my marks are over capacity" and cannot drop them. The data class shows the awkwardness. To clear curios it takes a snapshot, builds a new Snapshot from the old inventory, an empty curio list and the old boxes, then restores it. Trimming to capacity the same way would mean computing active lists, building a Snapshot from them, and restoring. That is easy to get subtly wrong, and it also throws away the current cache even when nothing changed.

I want two instance operations. The first is a read-only preview that returns the marks outside capacity. The second is a trim that removes exactly those marks and returns them. The preview must reuse activeCurios and activeBoxes rather than restate the room arithmetic. That way there is a single definition of what "active" means, and stored marks trimmed in place agree with what the storage side computes as active. Returning the dropped marks as a Snapshot fits the existing vocabulary. A caller can write them out, show them, or hand them back through restore after merging. The constructor validates them, which cannot fail here, because every live curio and box key got in either through addCurio or addBox, which check validity, or through restore of an already validated Snapshot.

Inventory marks need a decision. Both helpers treat inventory as counted first and never trimmed; they only reduce the room left for the other kinds. I follow that. The preview's inventory list is always empty, and trim never touches the inventory set. If inventory alone exceeds capacity, every curio and box mark is reported and dropped, but the inventory set stays as it is. I state this in the doc comments and in the class header, so nobody reads trim as full capacity enforcement.

For the box room I pass the number of kept curio marks rather than the stored count. It turns out not to matter. If curios overflow, the kept count equals the curio room, so capacity minus inventory minus that room is zero either way. If they do not overflow, kept and stored counts are equal. Passing the kept count still reads more honestly, so I keep it, but I do not claim in comments that it changes the result.

Working out what was dropped needs a small private helper. It streams the live set in its own order and keeps the marks that are not in the kept list. Because the live sets are TreeSets ordered by the same comparators the helpers sort with, and hold only valid, distinct keys, the kept list is really a prefix of the set. Skipping the first kept.size() elements would also work. A contains filter does not rely on that argument and costs nothing at these sizes, so I prefer it.

Cache handling has to match the rest of the class. The add and remove methods go through changed(), which clears the cache only on a real change. trim first asks for the preview. If the preview is empty, it returns that preview without touching the sets or the cache, so calling trim on sets that already fit keeps the current snapshot object. Otherwise it removes the reported curios and boxes with removeAll and calls changed(true). The removal always succeeds, because the reported marks came from those very sets a moment earlier.

To make the empty check readable, Snapshot gains size(), the sum of its three list sizes, and isEmpty(). These are plain additions to the record and do not touch its components or its validating constructor, so the saved form built from snapshot() is unchanged. The class itself gains count(), the total number of live marks across the three sets. A caller can then compare against a capacity or report a figure without first building a snapshot.

An example with capacity 5. There are three inventory marks, three curio keys and two box keys. activeCurios gives room 2 and keeps the first two curio keys in CurioSlotKey.ORDER. activeBoxes gives room 5 − 3 − 2 = 0 and keeps nothing. Today the instance still holds eight marks, and the only way to shed three is a hand-built restore. Under the new lines the preview returns a Snapshot with an empty inventory list, the third curio key, and both box keys. trim removes them, returns the same Snapshot, clears the cache, and count() then gives 5.

A second example with capacity 6. There are three inventory marks, two curio keys and two box keys. Curio room is 3, so both curios stay. Box room is 6 − 3 − 2 = 1, so the first box key in KeepsakeBoxSlotKey.ORDER stays and the second is reported. After trim, count() is 6. A second trim with the same capacity finds nothing to report and returns an empty Snapshot, and snapshot() returns the identical cached object it returned before.

Other edge cases follow from the helpers. A negative capacity gives room zero for both kinds, so every curio and box mark is reported. Empty curio or box sets make the helpers return empty lists early, and the dropped lists are then empty too. The existing methods keep their behaviour: add, remove, restore, snapshot and the two static helpers stay the same. The comment above activeCurios gets a note that the preview relies on it, and activeBoxes gets a short comment of its own.

Nothing outside the class has to change. The data class keeps working as it does, though it could later use trim in place of its restore-based clearing where capacity is the reason. The storage side still calls the static helpers, and the instance path now agrees with them by construction.

A test should pin down several things. The two examples above, with exact dropped lists in comparator order. The preview leaves the sets and cache untouched. trim on sets that already fit returns an empty Snapshot and keeps the same cached instance. trim that drops something clears the cache, so the next snapshot() reflects the smaller sets. Inventory marks survive even when they alone exceed capacity. A negative capacity drops all curio and box marks. Snapshot.size() and count() agree after restore.

@@ -4,7 +4,9 @@
  * whether the set actually changed. snapshot() builds an immutable Snapshot lazily and reuses it
  * until a real change clears the cache. restore() replaces all three sets from a Snapshot, which
  * has already been validated, and adopts it as the cache. The static helpers trim stored marks to
- * a shared capacity: inventory marks are counted first, then curios, then boxes.
+ * a shared capacity: inventory marks are counted first, then curios, then boxes. overflow() and
+ * trim() apply the same rule to the live sets; inventory marks only use up room and are never
+ * dropped. count() and Snapshot.size() report how many marks there are.
  */
 package com.dalbenia.edenpower.inventory;
 
@@ -44,6 +46,15 @@
             curios = curios.stream().sorted(CurioSlotKey.ORDER).toList();
             boxes = boxes.stream().sorted(KeepsakeBoxSlotKey.ORDER).toList();
         }
+
+        /** Total number of marks across all three kinds. */
+        public int size() {
+            return inventory.size() + curios.size() + boxes.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
     }
 
     private final Set<Integer> inventory = new TreeSet<>();
@@ -89,6 +100,11 @@
         return boxes.contains(key);
     }
 
+    /** Total number of live marks across all three kinds. */
+    public int count() {
+        return inventory.size() + curios.size() + boxes.size();
+    }
+
     public boolean addInventory(int slot) {
         // The && short-circuits, so an out-of-range slot such as 41 returns false before the set
         // or the cache is touched.
@@ -116,6 +132,32 @@
     }
 
     /**
+     * Reports, without changing anything, the curio and box marks that fall outside capacity under
+     * the rule of activeCurios() and activeBoxes(). The inventory list of the result is always
+     * empty, since inventory marks only use up room and are never dropped. A negative capacity
+     * leaves no room, so every curio and box mark is reported.
+     */
+    public Snapshot overflow(int capacity) {
+        List<String> keptCurios = activeCurios(curios, inventory.size(), capacity);
+        List<String> keptBoxes = activeBoxes(boxes, inventory.size(), keptCurios.size(), capacity);
+        return new Snapshot(List.of(), outside(curios, keptCurios), outside(boxes, keptBoxes));
+    }
+
+    /**
+     * Removes the marks overflow() reports and returns them. The cache is cleared only when
+     * something was dropped, so trimming sets that already fit keeps the current snapshot.
+     */
+    public Snapshot trim(int capacity) {
+        Snapshot dropped = overflow(capacity);
+        if (dropped.isEmpty())
+            return dropped;
+        curios.removeAll(dropped.curios());
+        boxes.removeAll(dropped.boxes());
+        changed(true);
+        return dropped;
+    }
+
+    /**
      * Passes the set's own result through and clears the cache only on a real change, so a
      * duplicate add or a missing remove keeps the current snapshot.
      */
@@ -125,7 +167,15 @@
         return changed;
     }
 
-    /** Limits the active curio marks to the capacity left after the inventory marks. */
+    /** Marks of the live set, in its own order, that are not among the kept ones. */
+    private static List<String> outside(Set<String> marks, List<String> kept) {
+        return marks.stream().filter(mark -> !kept.contains(mark)).toList();
+    }
+
+    /**
+     * Limits the active curio marks to the capacity left after the inventory marks. overflow()
+     * applies this to the live curio set.
+     */
     public static List<String> activeCurios(Collection<String> slots, int inventoryMarks, int capacity) {
         // Negative counts are treated as zero. For example, capacity 5 with 3 inventory marks
         // leaves room 2, so the first two valid, distinct keys in CurioSlotKey.ORDER stay active.
@@ -138,6 +188,10 @@
                 .limit(room).toList();
     }
 
+    /**
+     * Limits the active box marks to the capacity left after the inventory and curio marks.
+     * overflow() applies this to the live box set.
+     */
     public static List<String> activeBoxes(Collection<String> slots, int inventoryMarks, int curioMarks, int capacity) {
         if (slots == null || slots.isEmpty())
             return List.of();
